The station and line beans in the subway search model each carry their own identical describeContents method. State that answer once for both, so the two cannot drift apart and each bean holds only what is specific to it. Parcelling, JSON mapping and callers must see no difference.

StationBean and LineBean each implement Parcelable directly, so each has to supply describeContents, and both bodies are the same constant 0. Nothing about a station or a line influences that value. It only tells Android that the parcel contains no file descriptors, which is equally true of both beans. The repetition is small, but it sits between each bean's no-arg constructor and its parcel writing, where a reader should meet only what differs between the two.

I put the method in a small abstract parent, ListBean, nested beside the beans, and let both extend it. The parent implements Parcelable, so both beans remain Parcelable and can still be used wherever one is expected. It stays package-private because nothing outside needs to refer to it. Both beans also begin with the same id field, and moving that up is tempting. I leave it where it is: Gson would probably emit an inherited field in a different position when serialising, and the parcel code of each bean is easier to check when all its fields are declared together.

The behaviour is the same for any content. A StationBean with id 7 returns 0 from describeContents today through its own method, and returns 0 afterwards through the inherited one. A fresh LineBean, with id 0 and null strings, likewise gives 0 both ways. The parent has no fields, so it adds nothing to the JSON mapping or to the parcel slots. Its implicit no-arg constructor is enough for every constructor in the beans, so none of them has to change.

ComplexSearchModel loops over both lists by the bean types, and those names and their public fields stay as they are. A test should pin that describeContents is 0 for both beans, that each is still a Parcelable, and that a station and a line each survive a round trip through a Parcel with every field intact.

@@ -22,11 +22,19 @@
     @SerializedName("line")
     public List<LineBean> line;
 
+    /** Common parent of the two list beans; neither puts a file descriptor in its parcel. */
+    abstract static class ListBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     /**
      * Station record. The JSON key "lines" fills pass_line, so the Java name and the wire key
      * differ here.
      */
-    public static class StationBean implements Parcelable {
+    public static class StationBean extends ListBean {
 
         @SerializedName("id")
         public int id;
@@ -44,11 +52,6 @@
          * until they are filled.
          */
         public StationBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -95,7 +98,7 @@
      * Line record. The keys "lname", "sname" and "ename" fill name, start_name and end_name, and
      * distance is kept as a String.
      */
-    public static class LineBean implements Parcelable {
+    public static class LineBean extends ListBean {
 
         @SerializedName("id")
         public int id;
@@ -111,11 +114,6 @@
         public String end_name;
 
         public LineBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
